A result obtained from the `ArticleSearchResultImpl` builder is not independent of that builder. If the builder is used again after `build()`, the new values also show up in the result already handed out, and a second `build()` returns that same object. Code that prepares several similar search results from one builder therefore ends up with the last values everywhere. Each `build()` should give a separate result holding the values set up to that moment, unaffected by later builder calls. Existing single-use chains must give the same values as today.

The builder keeps one `ArticleSearchResultImpl` in its final `instance` field, created in either constructor. The `excerpt`, `slug` and `title` methods all write straight into that object, and `build()` returns `instance.applyDefaults()`. The comment above that return admits the consequence: the caller receives the builder's live instance, so further builder calls still change a result that was supposed to be finished.

A small example shows it. Take a builder with excerpt "e", slug "s" and title "A", and call `build()` to get `first`. Then call `title("B")` and `build()` again to get `second`. Today both variables point at the same object, so `first.getTitle()` gives "B" and the "A" result no longer exists anywhere. Afterwards `first.getTitle()` should still be "A", `second.getTitle()` should be "B", and the two should be different objects sharing the excerpt "e" and slug "s".

The sharing works in the other direction too. The returned type is mutable, since the builder itself calls `setExcerpt`, `setSlug` and `setTitle` on it. Someone who changes the title on a built result to "C" also changes what the next `build()` on that builder hands back. Nothing fails when this happens; the values are simply wrong, which makes it hard to trace. If a result has already been placed in a hash-based collection, a late builder call probably also makes it unfindable there.

The smallest remedy would be to keep the shared instance and return a copy of it from `build()`. That would work, but the order would matter: calling `applyDefaults()` before copying would apply any future defaults to the builder's own state, and the builder would still carry a half-filled result object that must never leak. I prefer to let the builder hold three plain strings and create the result only inside `build()`. Then there is no shared object to protect, and the separation is evident from the code instead of depending on a copy being made at the right moment.

In `build()` I create a fresh object with the no-argument constructor, fill it through the same three setters the builder methods use now, and return what `applyDefaults()` gives. The mapper for this model already assembles its objects that way, with the no-argument constructor, the setters and then `applyDefaults()`, so the sequence is familiar in the program. Any defaults added later touch only the new object, and the builder's strings keep exactly what the caller supplied.

The copying constructor needs the same treatment. It now reads the three getters of `copyFrom` when the builder is created, so the values are still fixed at that point and not at `build()`. Changing the source in between has no effect on the outcome. Passing null still fails with a `NullPointerException` at construction, because the first getter call dereferences it. Strings are immutable, so holding the references is enough to keep builder, source and results apart.

Unset values deserve care. The builder is annotated with the names of the fields it is expected to set, but `build()` does not enforce them, and I don't want to introduce a new exception here. A field nobody sets is null in the builder and is passed on as null, so an incomplete chain still yields a result with a null field. The public constructors, method names and return types of the builder stay as they are. The one thing a caller can notice is that two `build()` calls no longer return the same reference; code relying on that identity would be relying on the fault itself.

A test should build once, change all three values, build again, and assert that the first result keeps its original values while the second has the new ones. It should also assert that the two are not the same object, and that calling a setter on the first result does not affect a later `build()`. A further case should start from an existing result, override only the title, and check that the excerpt and slug carry over while the source keeps its own title.

@@ -177,35 +177,54 @@
    */
   @SCRATCHBuilderCheck({"excerpt", "slug", "title"})
   public static class Builder {
-    private final ArticleSearchResultImpl instance;
+    /**
+     * The values are kept in the builder itself, so a result that was already built cannot be
+     * changed from here. A value that was never set stays null.
+     */
+    private String excerpt;
+    private String slug;
+    private String title;
 
     public Builder() {
-      this.instance = new ArticleSearchResultImpl();
-    }
-
+    }
+
+    /**
+     * Reads the three values right away, so later changes to copyFrom do not reach the builder.
+     */
     public Builder(@Nonnull ArticleSearchResult copyFrom) {
-      this.instance = new ArticleSearchResultImpl(copyFrom);
+      this.excerpt = copyFrom.getExcerpt();
+      this.slug = copyFrom.getSlug();
+      this.title = copyFrom.getTitle();
     }
 
     public Builder excerpt(@Nonnull String excerpt) {
-      this.instance.setExcerpt(excerpt);
+      this.excerpt = excerpt;
       return this;
     }
 
     public Builder slug(@Nonnull String slug) {
-      this.instance.setSlug(slug);
+      this.slug = slug;
       return this;
     }
 
     public Builder title(@Nonnull String title) {
-      this.instance.setTitle(title);
+      this.title = title;
       return this;
     }
 
+    /**
+     * Creates a new result from the values set so far. The builder can be used again afterwards
+     * without affecting results it has already returned.
+     *
+     * @return Returns a separate instance on every call
+     */
     @Nonnull
     public ArticleSearchResultImpl build() {
-      // Returns the builder's live instance, so further builder calls would still change the built
-      // result.
+      ArticleSearchResultImpl instance = new ArticleSearchResultImpl();
+      instance.setExcerpt(excerpt);
+      instance.setSlug(slug);
+      instance.setTitle(title);
+      // Defaults are applied to the new instance only, never to the builder's own values.
       return instance.applyDefaults();
     }
   }
